When an Ecore file is chosen for import, the workspace name field stays empty. The user has to type a name by hand. If they forget, the import is rejected because the name is empty. In most cases the obvious name is the Ecore file's own name.

The dialog should fill in the workspace name from the chosen file, without its extension, whenever the user has not typed a name. Picking a different file should update a name that was filled in this way. A name the user typed must never be overwritten.

Today `onOpenDialog` opens a `FileChooser` filtered to `*.ecore`. On a confirmed choice it stores the file in `file` and writes the absolute path into `fileName`. It never touches `workspaceName`. `onImport` then rejects an empty `workspaceName` with an `ArgumentException` before anything is created. It uses the text unchanged for `LanguageWorkspace.GET`, for `LanguageWorkspace.create` and for the subfolder under `Folder.LANGUAGES`. So the user always has to think of and type a name, even though the file they just picked usually names the language already.

I want a sensible default without taking control away from the user. The rule I settle on: after a confirmed choice, fill `workspaceName` only if it is empty, or if it still holds exactly the text this controller put there last time. That needs one extra piece of state, the last suggested name. Without it, picking a second file would either never update the name, because it is no longer empty, or would overwrite whatever the user typed. Comparing the current text with the remembered suggestion separates "the user kept my suggestion" from "the user wrote their own". An empty field also counts as free, so clearing the field and picking again gives a fresh suggestion.

I considered filling the name only when the field is empty, which needs no state. But then choosing a wrong file first and a right file second leaves the wrong name behind. That is exactly the mistake this feature should prevent, so the small field is worth it. I also considered filling the name in `onImport` when it is empty. That hides the chosen name from the user until after the workspace exists, and it changes the existing rejection of an empty name. I leave `onImport` alone, so an empty name is still refused there exactly as before.

The name is derived in a small static helper. It takes `file.getName()` and cuts at the last dot, but only when that dot is past the first character. So "bpmn.ecore" becomes "bpmn", and "my.model.ecore" becomes "my.model". A file literally named ".ecore" keeps its whole name rather than turning into an empty string. An empty suggestion would otherwise be written into the field and then rejected at import, which would be confusing. The helper works on the file name only, never the absolute path, so directory names do not leak into workspace or folder names.

For edge cases, a cancelled dialog returns null and is already skipped, so the workspace name stays as it is. The existing comment there remains true. `getText()` on a `TextField` normally returns an empty string, but I still check for null before `isEmpty()` so a field set to null counts as empty. Whitespace handling is unchanged: a name of only spaces is not empty, so it is treated as the user's own text and is not overwritten. That matches how `onImport` already treats it.

Take an example. With an empty name field, choosing /models/bpmn.ecore currently leaves `workspaceName` as "", and pressing import throws "Name for new LanguageWorkspace is empty". With the change, the field reads "bpmn" and the import goes into workspace and folder "bpmn". If the user then chooses /models/uml.ecore, the field still equals the remembered "bpmn", so it becomes "uml". If the user had typed "Custom" before the second choice, "Custom" stays.

The file header describes the controller's behaviour, so it needs a sentence about the new default. The new field gets a short comment in the same style as the one on `file`. Nothing public changes: the `@FXML` fields and handlers keep their names and signatures, so the FXML wiring is unaffected.

A test should cover three things. An empty name is filled from the chosen file's base name. A suggested name is replaced when another file is picked. A name the user typed survives a later pick. The helper alone is easy to check too: "a.ecore" gives "a", "a.b.ecore" gives "a.b", and ".ecore" stays ".ecore".

@@ -1,7 +1,8 @@
 /*
  * Imports a chosen Ecore file into the language workspace named in the text field. The workspace
  * and its subfolder under Folder.LANGUAGES are reused when they exist and created otherwise. The
- * window closes once the import returns.
+ * window closes once the import returns. Choosing a file fills the workspace name with the file's
+ * name without its extension, unless the user has typed a name of their own.
  */
 package at.jku.isse.designspace.ui.input;
 
@@ -27,6 +28,11 @@
      * Holds the file from the last confirmed dialog and stays null until a file is picked.
      */
     private File file;
+    /**
+     * Holds the workspace name last filled in from a chosen file and stays null until then. While
+     * workspaceName still shows this text, choosing another file may replace it.
+     */
+    private String suggestedName;
     @FXML
     public TextField fileName;
     @FXML
@@ -46,6 +52,12 @@
         if (chosen != null) {
             file = chosen;
             fileName.setText(file.getAbsolutePath());
+            // Only an empty name or one filled in here earlier is replaced, so a typed name is kept.
+            String current = workspaceName.getText();
+            if (current == null || current.isEmpty() || current.equals(suggestedName)) {
+                suggestedName = workspaceNameFor(file);
+                workspaceName.setText(suggestedName);
+            }
         }
     }
 
@@ -74,4 +86,17 @@
         ((Stage)this.chooseEMF.getScene().getWindow()).close();
     }
 
+    /**
+     * Returns the name of the file without its last extension. A name whose only dot is the first
+     * character is returned whole, so the suggestion is never empty.
+     */
+    private static String workspaceNameFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
